The pairing select screen can end up showing one pairing kind and acting on another, or acting on none. If the PAIRING_KEY extra holds a value outside the four known kinds, the title keeps its layout text, and tapping start closes the screen without opening any result, even after two valid people have been chosen. A new intent that reaches the screen while it is only paused does not update the title or the kind until a later start. The screen should always show and open the kind of its current request, treating a missing or unknown value as PAIRING_XX.

The screen keeps the requested kind in the private field pairingType. Today it is written in one place only: initData, which onStart calls. initData reads PAIRING_KEY from getIntent() with PAIRING_XX as the default and sets tvTitle through a four-case switch. goPairing then switches on the same field to choose a result activity, and calls finish() whatever the switch did.

There are two ways for the title and the action to drift from the request. The first is a value the switch does not know. The comment in initData already admits it: a value outside 0 to 3 leaves the title as laid out, and goPairing starts no screen. The unconditional finish() then closes the selector. The user picks two people of different sex, taps start, and simply lands back where they came from with no result and no message. The comment above finish() describes exactly this. Documenting it does not make it acceptable behaviour.

The second is timing. onNewIntent calls setIntent so that the newest PAIRING_KEY wins, but it leaves the actual reading to initData, which only runs from onStart. An activity that receives a new intent is guaranteed to be paused first and resumed afterwards, but not necessarily stopped and started. If the screen was only paused, no onStart follows. The stored intent is new while pairingType and the title still belong to the old one. The field's own comment promises that a tap uses the kind taken from the current intent, and in that case the promise is false.

Both problems come from the same gap. Turning the intent into a kind and a title is tied to onStart and has no answer for unknown values. So I want one small private method that reads PAIRING_KEY from the current intent, settles it on one of the four kinds, sets the title, and stores the result in pairingType. initData calls it in place of its inline read and switch, and onNewIntent calls it right after setIntent. That covers both the stopped path and the merely paused path.

For unknown values I choose to fall back to PAIRING_XX rather than refuse. The existing code already treats a missing extra as PAIRING_XX, so an unknown value getting the same treatment is the least surprising rule and needs no new message text. Refusing would mean either a new toast with wording of its own, or keeping the screen open with a blank or stale title. Neither helps the user, who cannot change the extra from this screen anyway.

I write the method as a switch with explicit cases for PAIRING_AQ, PAIRING_XZ and PAIRING_SX. The default branch sets the PAIRING_XX title and forces the local value to PAIRING_XX. That one branch covers PAIRING_XX itself, the missing-extra default and any stray value, so I need no separate range check. pairingType is assigned only after the switch, so the field never holds an unsettled value. I also give the field an explicit initial value of PAIRING_XX, so it is a known kind even before the first read.

I considered having goPairing read the intent again at tap time instead of trusting the field. That would fix the stale-field half but not the stale title, and the user would then see one kind named and get another. Keeping a single writer that updates both together is the point of the change. I also considered calling the whole of initData from onNewIntent. It would also rebind both users, reload the first user from the database whenever App holds none, and when the screen was stopped that work would happen again in onStart. Refreshing the kind twice costs only a title assignment, so only the kind part moves into the shared method.

In goPairing, the switch keeps its three specific cases, and PAIRING_XX becomes the last case together with default. Every value of pairingType now starts a result screen, and the finish() that follows never closes the selector for nothing. I rewrite the comment above finish() to say so, since its present wording describes the behaviour being removed. The default there cannot be reached through the new method, but it makes goPairing correct on its own terms.

The comments in initData about out-of-range values, the field's comment, the comment in onNewIntent and the file header all describe the old flow, so each has to be brought in line. The header should say that a missing or unknown kind counts as PAIRING_XX, and that the kind and title are refreshed on each start and whenever a new intent arrives. The two-user logic in initData, the preference fallback with its "-1" default and its possible parse failure, and the sex check in goPairing all stay as they are. They are separate concerns and this task does not touch them.

Take an intent carrying PAIRING_KEY 7. Today pairingType becomes 7 and tvTitle keeps whatever the layout gives it. With a man and a woman selected, a tap passes both checks, no case matches, and finish() closes the screen. With the new method, the default branch sets the title from R.string.xxpd and pairingType becomes PAIRING_XX, and the same tap opens XXPairingActivity before closing.

Now take a screen opened with PAIRING_AQ that is only paused when a new intent with PAIRING_XZ arrives. Today onNewIntent stores that intent, no onStart runs, the title still reads from R.string.aqpp, and a tap opens AQPairingActivity. With the new call in onNewIntent, the title switches to R.string.xzpd at once and a tap opens XZPairingActivity. If the screen was stopped instead, the kind is settled in onNewIntent and again in onStart, and both give the same result.

Callers that pass one of the four constants see no difference. The home screen passes each of PAIRING_XX, PAIRING_AQ, PAIRING_XZ and PAIRING_SX, and the existing pairing tests build intents the same way. The records test only checks the extras placed on the next intent, which this screen does not produce. The only visible change for a caller is that an unknown or missing kind now behaves fully like PAIRING_XX, title and result screen alike.

A test should pin down three things. Starting the screen with an out-of-range kind such as 7 or -1 shows the xxpd title. Tapping start with two users of different sex then launches XXPairingActivity and finishes the selector. Delivering a new intent with a different kind to a resumed-then-paused screen changes the title and the launched activity without an intervening stop. The existing per-kind cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick two people and a pairing kind, then opens the matching result screen. The
- * kind arrives as the PAIRING_KEY int extra. Each onStart reads it into pairingType and sets the
- * title, and goPairing reads it again when the start view is tapped. The two people live in App as
- * userOne and userTwo, and onStart rebinds them each time. The head and name views open
+ * kind arrives as the PAIRING_KEY int extra; a missing or unknown value is taken as PAIRING_XX.
+ * It is read into pairingType, and the title set from it, on each onStart and whenever a new
+ * intent arrives, and goPairing uses that same value when the start view is tapped. The two
+ * people live in App as userOne and userTwo, and onStart rebinds them each time. The head and name
+ * views open
  * RecordSelectActivity to choose one of them. goPairing checks that both are set and that their
  * sex values differ before it starts a screen and finishes this one.
  */
@@ -35,10 +37,11 @@
     public static final int PAIRING_SX = 3;
     public final static String PAIRING_KEY = "PAIRING_KEY";
     /**
-     * Set by initData on each start and read by goPairing, so a tap uses the kind taken from the
-     * current intent.
+     * Set by applyPairingType from the current intent, on each start and whenever a new intent
+     * arrives, and read by goPairing, so a tap always uses the kind the title shows. It only ever
+     * holds one of the four PAIRING_* values.
      */
-    private int pairingType;
+    private int pairingType = PAIRING_XX;
 
     @Override
     public void initView() {
@@ -96,9 +99,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so initData reads the newest PAIRING_KEY and not the one the
-        // screen was first started with.
+        // Replaces the stored intent and applies its PAIRING_KEY at once. A screen that was only
+        // paused gets no onStart before onResume, so waiting for initData would leave the old
+        // title and kind in place until the next start.
         setIntent(intent);
+        applyPairingType();
     }
 
     @Override
@@ -107,24 +112,7 @@
     }
 
     private void initData() {
-        // A missing extra falls back to PAIRING_XX. A value outside 0 to 3 leaves the title as
-        // laid out, and goPairing then starts no screen.
-        pairingType = getIntent().getIntExtra(PAIRING_KEY, PAIRING_XX);
-
-        switch (pairingType) {
-            case PAIRING_XX:
-                binding.tvTitle.setText(getText(R.string.xxpd));
-                break;
-            case PAIRING_AQ:
-                binding.tvTitle.setText(getText(R.string.aqpp));
-                break;
-            case PAIRING_XZ:
-                binding.tvTitle.setText(getText(R.string.xzpd));
-                break;
-            case PAIRING_SX:
-                binding.tvTitle.setText(getText(R.string.sxpd));
-                break;
-        }
+        applyPairingType();
 
         UserEntity userOne = App.getInstance().getUserOne();
         UserEntity userTwo = App.getInstance().getUserTwo();
@@ -146,6 +134,34 @@
         binding.setUserTwo(userTwo);
     }
 
+    /**
+     * Reads PAIRING_KEY from the current intent, sets the title for it and stores it in
+     * pairingType. A missing extra and any value outside the four PAIRING_* kinds both become
+     * PAIRING_XX, so the title and the screen goPairing opens always belong to the same kind.
+     */
+    private void applyPairingType() {
+        int requested = getIntent().getIntExtra(PAIRING_KEY, PAIRING_XX);
+
+        switch (requested) {
+            case PAIRING_AQ:
+                binding.tvTitle.setText(getText(R.string.aqpp));
+                break;
+            case PAIRING_XZ:
+                binding.tvTitle.setText(getText(R.string.xzpd));
+                break;
+            case PAIRING_SX:
+                binding.tvTitle.setText(getText(R.string.sxpd));
+                break;
+            default:
+                // Covers PAIRING_XX, a missing extra and any unknown value alike.
+                requested = PAIRING_XX;
+                binding.tvTitle.setText(getText(R.string.xxpd));
+                break;
+        }
+
+        pairingType = requested;
+    }
+
     private void goPairing() {
         UserEntity userOne = App.getInstance().getUserOne();
         UserEntity userTwo = App.getInstance().getUserTwo();
@@ -161,9 +177,6 @@
             return;
         }
         switch (pairingType) {
-            case PAIRING_XX:
-                skipAct(XXPairingActivity.class);
-                break;
             case PAIRING_AQ:
                 skipAct(AQPairingActivity.class);
                 break;
@@ -173,10 +186,14 @@
             case PAIRING_SX:
                 skipAct(SXPairingActivity.class);
                 break;
-        }
-
-        // Runs even when pairingType matched no case, so this screen closes without starting
-        // anything.
+            case PAIRING_XX:
+            default:
+                skipAct(XXPairingActivity.class);
+                break;
+        }
+
+        // Every pairingType starts one result screen above, so this screen never closes without
+        // opening one.
         finish();
 
     }
